The cache's tests check downloading, cancelling, deleting and error reporting, but only while the cache stays loaded. Switching cache files is tested with a single item size and nothing else. Nothing shows that a downloaded track is still cached after test_cache.dat is saved and loaded again. Nothing shows that a deletion, a failed download or a cancelled download leaves no cached entry behind after such a reload. Those outcomes are what a user meets after the app restarts, so each of them should be pinned down after a save and reload as well.

Every test starts from the same state. The setup binds AudioCacheService, calls switchCache("test_cache.dat") and waits for the LOADED broadcast whose FILENAME is test_cache.dat. The tests then drive the service and check isCached, getStatus, getFilePath and the file on disk. All of those checks read the cache's in-memory state. None of them passes through the point where the cache writes its index and reads it back.

The only test that touches saving is switchingCachesSavesTheCurrentOneFirst. It stores an item size of 1234 for EPISODE and switches to other_cache.dat, where getItemCode gives -1. It then switches back and gets 1234 again. That proves one number survives a round trip. It says nothing about the entries that matter more: whether a finished download is recorded, and whether a deletion, an error or a cancel is recorded as not cached.

Each of those is a realistic way for persistence to go wrong. If the index is written before a download's entry is marked complete, the track vanishes from the cache after a restart even though the file is on disk. If a deletion only clears memory, the entry can come back from the file and point at a file that no longer exists. If a failed or cancelled request is saved in the same shape as a finished one, the reloaded cache would answer ALREADY_IN_CACHE for a track it never got. The present tests cannot tell any of these apart from correct behaviour.

I want one test per outcome, each finishing with a reload. The reload reuses what the file already does: switch from test_cache.dat to other_cache.dat, then back again. Each switch waits for SAVED of the old file and LOADED of the new one. I do not stop and rebind the service to simulate a restart. Host.stopAll is the only stopping call the file uses, and it is used for teardown. It probably stops more than the cache service, so using it mid-test would depend on behaviour I would still have to check. Switching files is the path the service already offers for saving and loading, and the existing test shows it round-trips data.

The switch-and-wait sequence would now appear about ten times, so it becomes a small helper taking the old and the new file name. The helper clears received.received first. The second half of the existing switching test already does this, for the same reason: an older SAVED or LOADED must not satisfy the await. In the tests that switch twice, the setup leaves a LOADED for test_cache.dat in the list, so without the clear the second await could match the wrong broadcast. A second helper does both switches and returns to test_cache.dat. I also route switchingCachesSavesTheCurrentOneFirst through the first helper. Its assertions stay the same: it still awaits SAVED of the old file and LOADED of the new one in both directions, and it still expects -1 and then 1234. The only difference is an extra clear before the first switch. That can only make its awaits stricter.

For a download, the new test requests EPISODE and keeps TO_PATH from the DOWNLOADED broadcast. It switches to other_cache.dat and expects isCached false and READY there, mirroring the -1 the item-size test expects. On return to test_cache.dat it expects isCached true, DOWNLOADED, getFilePath equal to the saved TO_PATH, and a file as long as the stub. So for EPISODE, the saved-and-loaded cache should answer exactly as the live one did. The test then asks for EPISODE again without force and awaits ALREADY_IN_CACHE. That is the practical proof that the reloaded entry counts as cached and no second download starts.

The stub path "stubs/podcasts/podcast14392/episode1.wav" is currently written out twice in downloadsATrackIntoTheCache, and the new test needs it a third time. I turn it into a File constant next to EPISODE. I move the remark about comparing lengths onto that constant, since that is what it describes. The two existing length assertions call EPISODE_STUB.length() and compare exactly what they compared before.

For a deletion, the test downloads EPISODE and remembers TO_PATH. It deletes through the started-service intent with the DELETE action, exactly as deletesACachedFile does, awaits DELETED, and reloads. Afterwards isCached should be false, the status READY, and the file should not exist. A non-forced request should then produce a fresh DOWNLOADED, not ALREADY_IN_CACHE. If the deleted entry had come back from the file, the service would answer from the cache and the await for DOWNLOADED would time out.

For a failure, the test requests missing.wav, which the server answers with 404, awaits ERROR and reloads. Afterwards isCached must be false and no file may exist at getFilePath. getFilePath is already called for an uncached uri in the cancel test, so it probably derives the path from the uri alone. A second request must fail again with an ERROR_MESSAGE containing "404". Today nothing checks what a saved error looks like. With the new lines, an error stored as a finished entry would turn that second request into ALREADY_IN_CACHE and the test would fail.

I deliberately do not assert the status of the missing uri after the reload. The live cache reports ERROR, but whether a reloaded cache should remember ERROR or forget it and show READY is a design choice. The file does not settle it, so the test checks only what must hold either way: not cached, no file, and a real retry.

For a cancel, the test uses SlowServer the way cancelReachesARunningDownload does. It waits for DOWNLOADING, cancels, waits for CANCELLED and then reloads. Afterwards the uri must not be cached, no partial file may exist, and the status must not be DOWNLOADED. The slow transfer is the interesting case. A save that happens while a cancelled transfer is winding down is exactly when a half-written entry could be stored. I keep the reload inside the try-with-resources block so the server stays up until the checks are done.

The class header says which behaviours are covered. I extend it to say that each outcome is also checked after the cache is saved and loaded again, so the comment stays true. No existing assertion is dropped or loosened. The download, error, cancel, delete and switching tests keep every check they had, and the new tests only add expectations.

One edge case is the broadcast list during a reload. The helper clears received.received before each switch, so a test that awaits after reloadTheCache only sees broadcasts sent from then on. That holds for the ALREADY_IN_CACHE, DOWNLOADED and ERROR awaits that follow a reload, and it prevents the first DOWNLOADED from satisfying a later await, the same trap the forced-download part of the first test already guards against.

@@ -3,7 +3,8 @@
  * external storage, starts the server, listens for the cache's six broadcast actions, binds the
  * service and switches it to test_cache.dat, waiting for LOADED so each test begins with a loaded
  * cache. The tests cover download, already-cached and forced downloads, error reporting,
- * cancelling, deleting and switching cache files, and all services are stopped after each test.
+ * cancelling, deleting and switching cache files, and check that each of these outcomes is kept
+ * when the cache is saved and loaded again; all services are stopped after each test.
  */
 package com.ralvedex.maha;
 
@@ -28,10 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
-	/**
-	 * The tests compare the downloaded length with stubs/podcasts/podcast14392/episode1.wav.
-	 */
 	private static final String EPISODE = "http://localhost:8642/podcast14392/episode1.wav";
+	/**
+	 * The file the server sends for EPISODE; the tests compare the downloaded length with it.
+	 */
+	private static final File EPISODE_STUB = new File("stubs/podcasts/podcast14392/episode1.wav");
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Broadcasts received;
 	private AudioCacheService cache;
@@ -66,6 +68,27 @@
 				key.endsWith(".dat") ? "com.ralvedex.maha.extra.FILENAME" : "com.ralvedex.maha.extra.FROM_URI", key);
 	}
 
+	/**
+	 * Switches from the cache file from to the cache file to and waits until from is saved and to
+	 * is loaded. Earlier broadcasts are cleared first, so neither await can match an older SAVED
+	 * or LOADED.
+	 */
+	private void switchAndWait(String from, String to) {
+		received.received.clear();
+		cache.switchCache(to);
+		awaitBroadcast("SAVED", from);
+		awaitBroadcast("LOADED", to);
+	}
+
+	/**
+	 * Saves test_cache.dat and loads it back by way of other_cache.dat, so the state checked
+	 * afterwards is the one read back from the file.
+	 */
+	private void reloadTheCache() {
+		switchAndWait("test_cache.dat", "other_cache.dat");
+		switchAndWait("other_cache.dat", "test_cache.dat");
+	}
+
 	@Test
 	public void downloadsATrackIntoTheCache() throws Exception {
 		assertTrue(cache.downloadAudio(EPISODE, false, true));
@@ -74,7 +97,7 @@
 		assertTrue(done.getBooleanExtra("com.ralvedex.maha.extra.AUTOPLAY", false));
 		File file = new File(cache.getFilePath(EPISODE));
 		// Equal lengths show that the whole file was copied.
-		assertEquals(new File("stubs/podcasts/podcast14392/episode1.wav").length(), file.length());
+		assertEquals(EPISODE_STUB.length(), file.length());
 		assertTrue(cache.isCached(EPISODE));
 		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
 
@@ -93,7 +116,25 @@
 		received.received.clear();
 		cache.downloadAudio(EPISODE, true, false);
 		awaitBroadcast("DOWNLOADED", EPISODE);
-		assertEquals(new File("stubs/podcasts/podcast14392/episode1.wav").length(), file.length());
+		assertEquals(EPISODE_STUB.length(), file.length());
+	}
+
+	@Test
+	public void aDownloadedTrackIsKeptWhenTheCacheIsReloaded() {
+		cache.downloadAudio(EPISODE, false, false);
+		String path = awaitBroadcast("DOWNLOADED", EPISODE).getStringExtra("com.ralvedex.maha.extra.TO_PATH");
+		switchAndWait("test_cache.dat", "other_cache.dat");
+		// The download belongs to test_cache.dat, so other_cache.dat does not know the uri.
+		assertFalse(cache.isCached(EPISODE));
+		assertEquals(CacheStatus.READY, cache.getStatus(EPISODE));
+		switchAndWait("other_cache.dat", "test_cache.dat");
+		assertTrue(cache.isCached(EPISODE));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+		assertEquals(path, cache.getFilePath(EPISODE));
+		assertEquals(EPISODE_STUB.length(), new File(path).length());
+		// The reloaded entry is still answered from the cache rather than downloaded again.
+		cache.downloadAudio(EPISODE, false, false);
+		awaitBroadcast("ALREADY_IN_CACHE", EPISODE);
 	}
 
 	@Test
@@ -105,6 +146,20 @@
 		assertTrue(error.getStringExtra("com.ralvedex.maha.extra.ERROR_MESSAGE").contains("404"));
 		assertEquals(CacheStatus.ERROR, cache.getStatus(missing));
 		assertFalse(cache.isCached(missing));
+	}
+
+	@Test
+	public void aFailedDownloadIsNotCachedAfterAReload() {
+		String missing = "http://localhost:8642/podcast14392/missing.wav";
+		cache.downloadAudio(missing, false, false);
+		awaitBroadcast("ERROR", missing);
+		reloadTheCache();
+		assertFalse(cache.isCached(missing));
+		assertFalse(new File(cache.getFilePath(missing)).exists());
+		// Because nothing was kept, a new request tries the server again and fails the same way.
+		cache.downloadAudio(missing, false, false);
+		Intent error = awaitBroadcast("ERROR", missing);
+		assertTrue(error.getStringExtra("com.ralvedex.maha.extra.ERROR_MESSAGE").contains("404"));
 	}
 
 	@Test
@@ -124,6 +179,22 @@
 	}
 
 	@Test
+	public void aCancelledDownloadIsNotCachedAfterAReload() throws Exception {
+		try (SlowServer slow = new SlowServer()) {
+			String uri = slow.url("long.wav");
+			cache.downloadAudio(uri, false, false);
+			Host.await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADING, 10000);
+			cache.cancelDownload(uri);
+			Host.await(() -> cache.getStatus(uri) == CacheStatus.CANCELLED, 10000);
+			reloadTheCache();
+			// The cancelled transfer must not be read back as a finished one.
+			assertFalse(cache.isCached(uri));
+			assertFalse(new File(cache.getFilePath(uri)).exists());
+			assertFalse(cache.getStatus(uri) == CacheStatus.DOWNLOADED);
+		}
+	}
+
+	@Test
 	public void deletesACachedFile() {
 		cache.downloadAudio(EPISODE, false, false);
 		String path = awaitBroadcast("DOWNLOADED", EPISODE).getStringExtra("com.ralvedex.maha.extra.TO_PATH");
@@ -140,20 +211,32 @@
 	}
 
 	@Test
+	public void aDeletionIsKeptWhenTheCacheIsReloaded() {
+		cache.downloadAudio(EPISODE, false, false);
+		String path = awaitBroadcast("DOWNLOADED", EPISODE).getStringExtra("com.ralvedex.maha.extra.TO_PATH");
+		app.startService(new Intent("com.ralvedex.maha.AudioCache.action.DELETE", null, app, AudioCacheService.class)
+				.putExtra("com.ralvedex.maha.extra.FROM_URI", EPISODE));
+		awaitBroadcast("DELETED", EPISODE);
+		reloadTheCache();
+		assertFalse(cache.isCached(EPISODE));
+		assertEquals(CacheStatus.READY, cache.getStatus(EPISODE));
+		assertFalse(new File(path).exists());
+		// Nothing marks the uri as cached any more, so a new request downloads it again.
+		cache.downloadAudio(EPISODE, false, false);
+		awaitBroadcast("DOWNLOADED", EPISODE);
+		assertTrue(cache.isCached(EPISODE));
+	}
+
+	@Test
 	public void switchingCachesSavesTheCurrentOneFirst() {
 		cache.setItemSize(EPISODE, 1234);
-		cache.switchCache("other_cache.dat");
 		// The current cache is saved before the new one is loaded, as the SAVED broadcast for the
 		// old file shows.
-		awaitBroadcast("SAVED", "test_cache.dat");
-		awaitBroadcast("LOADED", "other_cache.dat");
+		switchAndWait("test_cache.dat", "other_cache.dat");
 		// The value 1234 belongs to test_cache.dat, so other_cache.dat gives -1 for the same uri.
 		assertEquals(-1, cache.getItemCode(EPISODE));
 
-		received.received.clear();
-		cache.switchCache("test_cache.dat");
-		awaitBroadcast("SAVED", "other_cache.dat");
-		awaitBroadcast("LOADED", "test_cache.dat");
+		switchAndWait("other_cache.dat", "test_cache.dat");
 		// 1234 survived the save and reload of test_cache.dat.
 		assertEquals(1234, cache.getItemCode(EPISODE));
 	}
